On the follow-up form nothing stops a second save or delete from being sent while the first is still waiting for its answer, and every success closes a screen, so a quick double tap can do the work twice. Adding has a related problem: the reminder goes into the device calendar before the record is saved, so trying again after a failed save leaves two identical reminders. Only one save or delete should be under way at a time, with a short message for taps made meanwhile. A failed attempt must leave the form usable, and retrying unchanged input must not duplicate the reminder.

The form has four places that talk to the server: removing a record, updating one, creating one without a reminder, and creating one with a reminder. Each builds its own chain with its own error, failure and success callbacks, and those callbacks have the same bodies. None of them records that a request has started, so nothing on the screen knows that an answer is still pending.

The consequence is clearest when a record is being edited. The confirm handler checks that purpose and visit_at are not empty and then calls addRecode, which goes straight to a PATCH in that mode. Two quick taps on a slow connection give two PATCH requests. Each successful answer runs getSupportDelegate().pop() and posts CUSTOM_FOLLOW_REFRESH. The second PATCH is harmless to the data, since it carries the same values, but the second pop is not obviously harmless: it probably closes the screen underneath, or at best does nothing useful.

Adding is less exposed to a plain double tap because a dialog stands between the button and the request. It is still possible for two dialogs to be opened, or for confirm to be tapped again once the dialog has gone and the POST is pending. In that case the second POST is worse than a second PATCH, because it asks the server for another record for the same customer.

The calendar has its own version of the problem, and it needs no double tap. setNotice calls DateUtil.addCalendarEvent first and sends the POST afterwards. If the POST fails, the form stays open and the natural reaction is to confirm again and answer "是" again. That runs addCalendarEvent a second time with the same title, description and time, and nothing in these lines remembers that the first call succeeded.

For the first part I want one flag on the form, submitting, set just before a request is sent and cleared when it ends without success. A small method, isBusy, reads it and shows a toast when it is true, so a tap that is ignored is not ignored silently. I prefer this to disabling tvConfirm and tvDelete, because callbacks would then have to touch views that may be gone by the time an answer arrives. A plain field has no such concern.

The flag only works if every ending clears it in the same way, and that is the reason to stop keeping four copies of the callbacks. Adding a reset to four error handlers, four failure handlers and four unsuccessful-body branches means twelve places that must agree, and one omission locks the form. So I make the three callbacks once, in submitError, submitFailure and submitSuccess, and have every chain use them. The chains themselves stay where they are, because the path, the parameters and the verb really do differ.

The two creating requests differ only in is_add_to_schedule, so they can share postRecord with a boolean for that one parameter. The parameter is still sent as "1" only when the reminder is in the calendar, and it is still left out altogether otherwise. The path and the other three parameter names stay exactly as they are, so the server receives the same request for the same answers.

On success I deliberately leave submitting set. The screen is about to be popped, and a tap landing during that transition should not start anything new. The error and failure handlers clear the flag first and then call super, so the default handling still runs as before. An unsuccessful body clears it and shows the server's message, which leaves the user free to correct the input and try again.

Where the check sits matters as much as the flag. Checking only in the two click handlers would miss a second dialog that was already open when the first answer was given. So the check is repeated where a dialog answer takes effect: at the start of delete, at the start of the cancel branch, and at the start of setNotice. The last one has to come before the calendar write and not merely before the POST, otherwise a blocked second attempt would still leave a second reminder behind.

For the retry case I remember the content and time of the last reminder that was written successfully, in calendarContent and calendarTime. The title needs no remembering, since it is a fixed prefix plus the name from customInfoBean, and the customer does not change while the form is open. Sending the POST before writing the calendar would also avoid duplicates, but then is_add_to_schedule could not reflect the outcome of the write, and that is what the present order is for.

Take content "回访报价" and time "2030-05-01 10:00:00", with the first POST failing. Today the first attempt writes a reminder, the second attempt writes another, and after the second POST succeeds there is one record and two reminders. With the new behaviour the second attempt finds both remembered values equal, takes addable as true without calling addCalendarEvent, and sends is_add_to_schedule as "1". The result is one record and one reminder. The success toast appears again on that retry, which is still a fair statement because the reminder is there.

If the user changes the content to "回访合同" before retrying, the values no longer match and a new reminder is written, leaving the earlier one in place. Skipping the write would be wrong, since the new text would never reach the calendar, and this form has only a way to add entries. Only the latest reminder is remembered, so switching back to the first text writes it again. And if addCalendarEvent returns false, nothing is remembered, so the next attempt tries the write afresh. Answering "否" on a retry still means no schedule flag, as that answer does today.

One assumption has to be checked in the network layer: that every request ends in exactly one of the error, failure or filterSuccess callbacks. If some response, such as an expired login, is swallowed before reaching any of them, submitting would stay true and the form would have to be reopened. I think that is unlikely, because these are the only endings the form registers. The callers need no change: one opens the form with a record and mode 1, the other with null and mode 0, and newInstance keeps its signature.

A test should hold the answer back and tap confirm twice in edit mode, expecting one PATCH, one toast and, after success, one pop and one refresh event. It should then answer with an error and expect the next tap to send again, and do the same for an unsuccessful body and for delete. For adding, it should fail the first POST, retry with unchanged input and expect a single calendar write with is_add_to_schedule present in both requests, and then repeat with changed content and expect a second write.

@@ -6,7 +6,8 @@
  * when adding, checkPermission asks whether to put the time into the device calendar, and
  * setNotice does that calendar write before POSTing. visit_at is shared state that the picker
  * writes and every request reads. Each successful request pops this screen and posts a
- * CUSTOM_FOLLOW_REFRESH event on EventBus.
+ * CUSTOM_FOLLOW_REFRESH event on EventBus. Only one request runs at a time: submitting is set when
+ * one is sent, and the shared callbacks clear it again when the request does not succeed.
  */
 package com.pelviren.measure_master.delegate.custom;
 
@@ -85,6 +86,17 @@
     String visit_at = "";//代表下次跟进时间
     //0添加 1编辑
     private int type;
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the
+     * screen is being popped and must not send anything else.
+     */
+    private boolean submitting = false;
+    /**
+     * Content and time of the last calendar entry written from this form, null before the first
+     * one. setNotice compares them so that a retry does not write the same entry again.
+     */
+    private String calendarContent;
+    private String calendarTime;
 
     /**
      * Stores both beans as Serializable under the keys "item" and "customInfoBean", and the mode
@@ -138,6 +150,7 @@
             public void onClick(View v) {
                 // Deleting needs the record id, so the button does nothing without a record.
                 if (mBean == null) return;
+                if (isBusy()) return;
                 TextDialog dialog = TextDialog.create();
                 dialog.setOnActionListener(new TextDialog.OnActionListener() {
                     @Override
@@ -190,6 +203,7 @@
                     ToastUtils.showShort("信息填写不完整");
                     return;
                 }
+                if (isBusy()) return;
                 addRecode(purpose);
             }
         });
@@ -199,34 +213,16 @@
      * 删除跟进记录
      */
     private void delete() {
-        // Sends an HTTP DELETE to the record path built from its id; errors and failures go to the
-        // default SimpleError and SimpleFailure handling. On success the screen is popped before
-        // the refresh event is posted. An unsuccessful body shows the server message instead.
+        // Checked again here because the confirmation dialog may be answered after another request
+        // has started.
+        if (isBusy()) return;
+        // Sends an HTTP DELETE to the record path built from its id.
+        submitting = true;
         RestClient.builder()
                 .url("/api/account/customer-follow-up/" + mBean.getId())
-                .error(new SimpleError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                    }
-                })
-                .failure(new SimpleFailure() {
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                    }
-                })
-                .filterSuccess(new IFilterSuccess() {
-                    @Override
-                    public void onSuccessResponse(ResponseEntity responseEntity) {
-                        if (responseEntity.isSuccessful()) {
-                            getSupportDelegate().pop();
-                            EventBus.getDefault().post(new MessageEvent("CUSTOM_FOLLOW_REFRESH", null));
-                        } else {
-                            ToastUtils.showLong(responseEntity.getMsg());
-                        }
-                    }
-                })
+                .error(submitError())
+                .failure(submitFailure())
+                .filterSuccess(submitSuccess())
                 .build()
                 .delete();
     }
@@ -249,33 +245,13 @@
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("content", purpose);
             params.put("next_follow_up_time", visit_at);
+            submitting = true;
             RestClient.builder()
                     .url("/api/account/customer-follow-up/" + mBean.getId())
                     .params(params)
-                    .error(new SimpleError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                        }
-                    })
-                    .failure(new SimpleFailure() {
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                        }
-                    })
-                    .filterSuccess(new IFilterSuccess() {
-                        @Override
-                        public void onSuccessResponse(ResponseEntity responseEntity) {
-                            if (responseEntity.isSuccessful()) {
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("CUSTOM_FOLLOW_REFRESH", null));
-
-                            } else {
-                                ToastUtils.showLong(responseEntity.getMsg());
-                            }
-                        }
-                    })
+                    .error(submitError())
+                    .failure(submitFailure())
+                    .filterSuccess(submitSuccess())
                     .build()
                     .patch();
         }
@@ -317,6 +293,7 @@
 
             @Override
             public void cancel() {
+                if (isBusy()) return;
                 //判断时间是否小于当前时间
                 String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -330,41 +307,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The customer id links the new record to its customer. is_add_to_schedule is not
-                // sent on this path.
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                params.put("next_follow_up_time", visit_at);
-                params.put("customer_list_id", customInfoBean.getId());
-                params.put("content", purpose);
-                RestClient.builder()
-                        .url("/api/account/customer-follow-up")
-                        .params(params)
-                        .error(new SimpleError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                            }
-                        })
-                        .failure(new SimpleFailure() {
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                            }
-                        })
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity responseEntity) {
-                                if (responseEntity.isSuccessful()) {
-                                    getSupportDelegate().pop();
-                                    EventBus.getDefault().post(new MessageEvent("CUSTOM_FOLLOW_REFRESH", null));
-
-                                } else {
-                                    ToastUtils.showLong(responseEntity.getMsg());
-                                }
-                            }
-                        })
-                        .build()
-                        .post();
+                // is_add_to_schedule is not sent on this path.
+                postRecord(purpose, false);
             }
         });
         textDialog.showDialog(getContext(), "日程添加", "你是否要将下次跟进时间添加到日程", "否", "是");
@@ -376,6 +320,8 @@
      * @param purpose
      */
     private void setNotice(String purpose) {
+        // Must come before the calendar write, so that a blocked attempt leaves no entry behind.
+        if (isBusy()) return;
         // Rejects a past time with a toast before touching the calendar, using the same
         // second-level comparison as the dialog's cancel branch.
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -392,51 +338,107 @@
             // The calendar entry's title is a fixed prefix followed by the customer name. The
             // content becomes its description, and the time is passed as epoch milliseconds.
             title = "客户跟进提醒" + customInfoBean.getName();
-            addable = DateUtil.addCalendarEvent(getContext(), title, purpose, cusTime.getTime());
+            // A retry after a failed save reuses the entry of the earlier attempt, as long as
+            // content and time are unchanged.
+            addable = purpose.equals(calendarContent) && visit_at.equals(calendarTime);
+            if (!addable) {
+                addable = DateUtil.addCalendarEvent(getContext(), title, purpose, cusTime.getTime());
+                if (addable) {
+                    calendarContent = purpose;
+                    calendarTime = visit_at;
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //"is_add_to_schedule":"1" 代表已添加日程
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // The record is saved whether or not the calendar write worked. is_add_to_schedule="1" is
-        // sent only when addCalendarEvent reported success, so the server flag follows the
-        // outcome.
+        // The record is saved whether or not the calendar write worked. The server is told about
+        // the schedule only when the entry is in the calendar, so its flag follows the outcome.
         if (addable == true) {
             ToastUtils.showShort("添加日程成功");
-            params.put("is_add_to_schedule", "1");
         } else {
             ToastUtils.showShort("添加日程失败，请稍后重试");
         }
+        postRecord(purpose, addable);
+    }
+
+    /**
+     * 是否有请求正在提交，如果有则提示用户
+     */
+    private boolean isBusy() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Unlocks the form and then runs the default error handling.
+     */
+    private SimpleError submitError() {
+        return new SimpleError() {
+            @Override
+            public void onError(int code, String msg) {
+                submitting = false;
+                super.onError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Unlocks the form and then runs the default failure handling.
+     */
+    private SimpleFailure submitFailure() {
+        return new SimpleFailure() {
+            @Override
+            public void onFailure() {
+                submitting = false;
+                super.onFailure();
+            }
+        };
+    }
+
+    /**
+     * On success the screen is popped before the refresh event is posted. An unsuccessful body
+     * unlocks the form and shows the server message instead.
+     */
+    private IFilterSuccess submitSuccess() {
+        return new IFilterSuccess() {
+            @Override
+            public void onSuccessResponse(ResponseEntity responseEntity) {
+                if (responseEntity.isSuccessful()) {
+                    getSupportDelegate().pop();
+                    EventBus.getDefault().post(new MessageEvent("CUSTOM_FOLLOW_REFRESH", null));
+                } else {
+                    submitting = false;
+                    ToastUtils.showLong(responseEntity.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * 提交新的跟进记录
+     *
+     * @param purpose
+     * @param addedToSchedule 是否已添加日程
+     */
+    private void postRecord(String purpose, boolean addedToSchedule) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        //"is_add_to_schedule":"1" 代表已添加日程
+        if (addedToSchedule) {
+            params.put("is_add_to_schedule", "1");
+        }
+        // The customer id links the new record to its customer.
         params.put("customer_list_id", customInfoBean.getId());
         params.put("content", purpose);
         params.put("next_follow_up_time", visit_at);
+        submitting = true;
         RestClient.builder()
                 .url("/api/account/customer-follow-up")
                 .params(params)
-                .error(new SimpleError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                    }
-                })
-                .failure(new SimpleFailure() {
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                    }
-                })
-                .filterSuccess(new IFilterSuccess() {
-                    @Override
-                    public void onSuccessResponse(ResponseEntity responseEntity) {
-                        if (responseEntity.isSuccessful()) {
-                            getSupportDelegate().pop();
-                            EventBus.getDefault().post(new MessageEvent("CUSTOM_FOLLOW_REFRESH", null));
-
-                        } else {
-                            ToastUtils.showLong(responseEntity.getMsg());
-                        }
-                    }
-                })
+                .error(submitError())
+                .failure(submitFailure())
+                .filterSuccess(submitSuccess())
                 .build()
                 .post();
     }
